The permission dialog repeats its button handling for each button. Every button is looked up in one spot and hooked up in another, and each tap branch carries its own check for a missing listener. Adding or changing a button means keeping several copies in step. Please remove this repetition without changing what a tap does, including when no listener has been set.

The two buttons get identical treatment, but it is written out twice in two different ways. During setup, cancelView and confirmView are each found by id, then three unrelated lookups follow, and only after those does each button receive this dialog as its click listener. In onClick, both branches of the switch wrap a single callback in the same listener != null test. Nothing misbehaves today. The weakness is that a button looked up but never hooked up would compile and simply ignore taps, and a new branch without its own test would throw when no listener is set.

For setup, I want finding a button and giving it its click listener to be one step, so that one cannot happen without the other. A small private method that takes the inflated root and an id, and returns the TextView, does this while the two fields are still assigned as before. The title, content and image lookups stay plain, because those views are never given a click listener. The comment about both buttons sharing onClick belongs with that method, since that is where the sharing now happens.

For taps, the missing-listener test does not depend on which button was pressed, so it fits once, ahead of the switch. I considered giving each button its own click listener, which would make the switch unnecessary. However, the dialog's public onClick is an entry point that other code could call, and dropping it would be a wider change than this cleanup needs. A do-nothing default listener would also remove the tests, but it would add an object with empty methods just to save one condition.

With a listener set, a tap on the view with id R.id.dialog_cancel calls onCancel once under the present lines, and the new lines pass the guard and reach the same call. With listener null, a tap on R.id.dialog_config enters its branch today, fails the test and breaks; afterwards it returns before the switch. An id that matches neither button has no effect in either form. The one difference is a direct onClick(null) with no listener, which fails on v.getId() now and would return quietly; the platform passes the tapped view, so real taps never meet this. If the layout lacked one of the button ids, setup would still fail with a null pointer, only a few statements sooner.

Callers need no changes: the activities that use this dialog construct it and then pass a PermissionListener through setListener, and that contract is untouched. A test should pin down that each button triggers its own callback exactly once and never the other's, that taps on both buttons are harmless before a listener is attached, and that a view with an unrelated id triggers neither callback. Checking both buttons through real clicks, not only through direct calls to onClick, also covers the setup half of the work.

@@ -43,15 +43,22 @@
         insetDrawable.setAlpha(0);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.impower_dialog, null);
-        cancelView = view.findViewById(R.id.dialog_cancel);
-        confirmView = view.findViewById(R.id.dialog_config);
+        cancelView = bindButton(view, R.id.dialog_cancel);
+        confirmView = bindButton(view, R.id.dialog_config);
         titleView = view.findViewById(R.id.dialog_title);
         contentView = view.findViewById(R.id.dialog_content);
         imageView = view.findViewById(R.id.dialog_img);
-        // Both buttons share this dialog's onClick, which tells them apart by view id.
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
         setContentView(view);
+    }
+
+    /**
+     * Finds a button in the inflated layout and makes it report taps to this dialog's onClick,
+     * which all buttons share and which tells them apart by view id.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setListener(PermissionListener listener) {
@@ -79,17 +86,16 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         // Ids other than the two buttons fall through the switch without effect.
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                if(listener!=null){
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
             case R.id.dialog_config:
-                if(listener!=null){
-                    listener.onConfirm();
-                }
+                listener.onConfirm();
                 break;
         }
     }
